Cancelling a request and translating an image each work out for themselves how to reach the translation frame, repeating the same pair of nested checks. The translation path ends up with its real work buried three levels deep, and any change to how the frame is obtained has to be made twice and kept in step. Please have the frame lookup stated once and the two operations read more plainly. Nothing should change for callers: same request settings, same return values, same silent no-op on cancel when no frame is available, same handling of exceptions.

Both public operations need the same thing before they can do anything: an NmtFrame taken from session. Today each one spells that out in full. It tests session against null, calls getFrame, stores the result in nmtFrame and tests that against null as well. The four steps are identical in the two methods, and only what happens inside the innermost block differs. That repeated opening is the duplication worth removing, because it is one rule about when a frame is available, written in two places.

The cost shows most in translateImage. The lookup sits inside a try, so the map of extras and the translateImg call are nested under the try, the session check and the frame check. Neither of the two conditions has a branch of its own for failure; both simply fall through to the same return at the bottom. Two separate tests with one shared outcome are really a single question, whether there is a frame, and the code reads better if it asks just that.

I put the lookup in a small private method, currentFrame, which returns session.getFrame() when session is set and null otherwise. Each operation then keeps a single null check. The method stays private because it only serves this class. It also asks the session again every time instead of remembering a frame. The present code fetches on each call, and holding on to a frame could keep using one that the session has since replaced, which would be a change of behaviour and not a simplification.

I considered flattening translateImage with early returns, and also moving the extras into a builder method. The extras are assembled in one place only, so a builder would take six arguments or so to save nothing that is repeated. Early returns would spread the no-frame result across more exits. Keeping the existing fall-through to return requestId means the comment in the catch block, which explains both the empty string and the unchanged id, remains accurate as it stands.

Exceptions need some care, since the two methods treat them differently. In translateImage, a throw from getFrame happens inside the try today and gives an empty string, so the call to currentFrame has to sit inside that try too. In cancelTranslation there is no try, and a throw from getFrame reaches the caller. For that reason currentFrame must not catch anything itself: if it turned a failure into null, translateImage would return the request id where it now returns an empty string, and cancelTranslation would hide an error.

Some values make the equivalence concrete. Say session is set, getFrame returns null and requestId is "r1". At present the outer check passes, the inner one fails, and "r1" comes back; with the helper, nmtFrame is null, the one check fails, and "r1" comes back again. Now say a frame exists and the bitmap is 1080 wide. Before and after, the extras carry "1080" as the compress size and "65" as the quality, the timeout passed is 30000, and whatever translateImg returns is handed straight back.

The session field also loses its null initialiser and becomes final. The null is only a placeholder until construction finishes, and with one method now reading the field it helps to state that it is never swapped afterwards. The compiler enforces this, as a final field without an initialiser is accepted only if the constructor assigns it. Final does not mean non-null, though, so currentFrame still tests for a missing session. I leave lastTimestamp alone, as it has no part in the lookup.

No public signature moves, so ImageTranslateManager, which creates one of these objects, cancels by id and passes a copy of its bitmap to translateImage, needs no adjustment. A test should pin down three cases for each operation: no session, a session without a frame, and a session with one. For translation it should also check the full set of extras and that a throwing getFrame gives an empty string; for cancelling, that the id reaches cancelRequest and that the same throw still escapes.

@@ -17,7 +17,7 @@
 
 public class TranslationManager {
 
-    private NmtManager session = null;
+    private final NmtManager session;
     private long lastTimestamp = 0;
 
     public TranslationManager() {
@@ -25,11 +25,9 @@
     }
 
     public void cancelTranslation(String requestId) {
-        if (session != null) {
-            NmtFrame nmtFrame = session.getFrame();
-            if (nmtFrame != null) {
-                nmtFrame.cancelRequest(requestId);
-            }
+        NmtFrame nmtFrame = currentFrame();
+        if (nmtFrame != null) {
+            nmtFrame.cancelRequest(requestId);
         }
     }
 
@@ -42,24 +40,22 @@
                         + "--requestId:" + requestId + "--translateMode：" + translateMode + "--fr:" + fr);
 
         try {
-            if (session != null) {
-                NmtFrame nmtFrame = session.getFrame();
-                if (nmtFrame != null) {
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("from", from);
-                    extras.put("to", to);
-                    extras.put("fr", fr);
-                    extras.put("service", translateMode);
-                    extras.put("requestId", requestId);
-                    // The compress size is the bitmap's own width as a string, and the quality is
-                    // fixed at 65.
-                    extras.put("_AISDK_INNER_compressSize", bitmap.getWidth() + "");
-                    extras.put("_AISDK_INNER_compressQuality", "65");
-                    extras.put("_AISDK_INNER_recycleImage", "true");
-                    // The frame's return value becomes the result, and the timeout argument is 30
-                    // * 1000 = 30000.
-                    return nmtFrame.translateImg(bitmap, callback, 30 * 1000L, null, extras);
-                }
+            NmtFrame nmtFrame = currentFrame();
+            if (nmtFrame != null) {
+                Map<String, String> extras = new HashMap<>();
+                extras.put("from", from);
+                extras.put("to", to);
+                extras.put("fr", fr);
+                extras.put("service", translateMode);
+                extras.put("requestId", requestId);
+                // The compress size is the bitmap's own width as a string, and the quality is
+                // fixed at 65.
+                extras.put("_AISDK_INNER_compressSize", bitmap.getWidth() + "");
+                extras.put("_AISDK_INNER_compressQuality", "65");
+                extras.put("_AISDK_INNER_recycleImage", "true");
+                // The frame's return value becomes the result, and the timeout argument is 30
+                // * 1000 = 30000.
+                return nmtFrame.translateImg(bitmap, callback, 30 * 1000L, null, extras);
             }
         } catch (Exception e) {
             // Any exception gives an empty string; when there is no session or frame, the caller's
@@ -68,4 +64,10 @@
         }
         return requestId;
     }
+
+    // Asks the session for its frame on every call; null when there is no session or no frame.
+    // Exceptions from the session are left to the calling method.
+    private NmtFrame currentFrame() {
+        return session != null ? session.getFrame() : null;
+    }
 }
